Multireddit loads can overlap: the first load, a pull to refresh, and reloads the host activity asks for can all be in flight at once. Whichever response arrives last wins, even if it belongs to an older request. A slow earlier listing can then bring back a multireddit that was just deleted. A late failure can also wipe a good list and show the load-failed message, and an early stale response stops the refresh spinner while the newer load is still running. Only the most recently started load should decide what the list shows and when refreshing ends.

Today every call to loadMultiReddits enqueues a fresh request. Both of its callbacks end in show, unconditionally. onResponse parses the body and calls show with the list and either 0 or R.string.no_multi_reddits. onFailure, which the JSONException catch also reaches, calls show with an empty list and R.string.load_multi_reddits_failed. show then stops the spinner, replaces multiReddits in place and notifies the adapter. No part of this path knows which request a response answers.

There are several ways to start a load. onViewCreated starts one, the swipe-to-refresh listener starts another, and the host activity calls loadMultiReddits on this fragment directly, probably to refresh after a delete. deleteMultiReddit only tells its listener and never touches the list, so that reload is what makes a deleted multireddit vanish. Nothing keeps these requests from overlapping, and HTTP responses need not come back in the order they were sent.

Take an example. The view is created and load A starts. The user deletes multireddit z, and the activity starts load B. A was answered before the delete went through, so its body holds x, y and z, and it arrives after B's body of x and y. Under the present lines B shows two items, then A replaces them with three, and z is back on screen until the next load. The same happens if A instead fails after B has succeeded. The good list is cleared and the load-failed message covers it, although the newest request worked. In the reverse order, A arriving while B is still running stops the spinner early and shows A's data, and then B changes the list again.

The fix I want is a counter of loads held in the fragment. loadMultiReddits takes the next number before enqueuing and captures it in the callback. Both onResponse and onFailure return at once when their number is no longer the latest. With the numbers on the example, A gets 1 and B gets 2. When A's late response comes, 1 is not equal to latestLoad, which is 2, so it is dropped. The list keeps x and y, and the spinner follows only B.

I considered two other routes the code suggests. One is to keep the current Call and cancel it when a new load starts. Retrofit then reports the cancel through onFailure, so a cancelled call would still reach show and paint the failure message unless a check like this one stopped it. Cancelling alone does not fix the bug, and the counter does without it. The other route is to refuse a new load while one is in flight. That would throw away the very reload that has to run after a delete, since its answer is the one that reflects the deletion. The request the user or activity started last has to win, and a counter expresses exactly that.

The check goes at the top of onResponse, before any parsing, so a stale body is not even read. It goes again in onFailure, because that path covers both network errors and the parse error onResponse passes on. When onResponse calls onFailure from its catch, the number is still current, since nothing can run between the two on the same thread. The failure message then shows as before, and the catch comment stays true. show itself stays as it is, along with its null check on mRecyclerView for responses that arrive after the view is gone. That check answers a different question, so I keep the counter apart from it.

Threading matters for the plain int. loadMultiReddits runs on the main thread from onViewCreated, the refresh listener and the activity. Retrofit on Android probably delivers enqueue callbacks on the main thread as well, since the existing code already touches views from them without posting. So the counter needs no synchronisation. I still have to check how RedditAPI.create builds its Retrofit instance to be sure no other callback executor is set.

Some edge cases. If the view is destroyed and recreated on the same fragment instance, onViewCreated starts a new load with a higher number. Responses to the old view's loads are then dropped even though mRecyclerView is set again, which is correct. A new fragment instance starts its own counter at zero, but callbacks always compare against the field of the instance that enqueued them, so instances never mix. Overflow of the int is of no practical concern. When only one load is in flight, it is always the latest, and the outcome is exactly as today: a valid empty array still gives R.string.no_multi_reddits, and errors still give the failure text over an empty list.

Two comments have to change with this. The header describes loadMultiReddits as handing the parsed objects to show, and now it does so only for the latest load. The onViewCreated comment says show stops the spinner when the result arrives, and now that means the result of the latest load, with a refresh superseding anything still in flight. Callers see no change in signatures. loadMultiReddits keeps its name and stays public, and the activity's call compiles and behaves as before, except that its reload now takes precedence over older responses.

A test should stub getMyMultiReddits with two calls whose callbacks it controls. It starts load A and then load B, and completes B with one item and then A with two. It should assert that multiReddits holds only B's item and that no failure text is set. A second case completes B successfully and then fails A, and should assert that the list is unchanged and the message area stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's multireddits and lets a long press delete one. onViewCreated sets up the
  * list, its adapter and swipe-to-refresh, then starts the first load. loadMultiReddits fetches the
- * listing asynchronously and hands the parsed data objects to show. show replaces the shared
+ * listing asynchronously and hands the parsed data objects to show, but only while that load is
+ * still the latest one started; a response to an older load is dropped. show replaces the shared
  * multiReddits list that the adapter reads and switches the message area on or off.
  * deleteMultiReddit reports its result only to the listener, so the list itself changes only on
  * the next load.
@@ -47,6 +48,11 @@
     TextView mErrorTextView;
     /** The multireddits shown (the data of LabeledMulti things). */
     final List<JSONObject> multiReddits = new ArrayList<>();
+    /**
+     * The number of the most recently started load; responses to any earlier load are ignored so
+     * that they cannot overwrite a newer listing.
+     */
+    private int latestLoad;
 
     public MultiRedditListingFragment() {
         super(R.layout.fragment_multi_reddit_listing);
@@ -59,16 +65,25 @@
         // getAdapter().notifyDataSetChanged on it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(new MultiRedditAdapter());
-        // Pulling to refresh reruns the same load, and show stops the spinner when the result
-        // arrives.
+        // Pulling to refresh reruns the same load, and show stops the spinner when the result of
+        // the latest load arrives; a refresh started while another load is in flight supersedes
+        // it.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadMultiReddits);
         loadMultiReddits();
     }
 
     public void loadMultiReddits() {
+        // Each load takes a new number, so the callbacks below can tell whether a later load has
+        // been started since, by a pull to refresh, the host activity or a recreated view.
+        final int load = ++latestLoad;
         RedditAPI.create().getMyMultiReddits().enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A response to a superseded load is dropped, so an older listing that arrives
+                // late cannot overwrite the newer one or stop the newer load's spinner.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Results collect in a fresh list first, so a parse error part-way never shows a
                 // partial list; the failure path shows an empty one instead.
                 List<JSONObject> loaded = new ArrayList<>();
@@ -95,6 +110,11 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // The same check covers a network error and a parse error passed on from
+                // onResponse: only the latest load may clear the list and show the failure.
+                if (load != latestLoad) {
+                    return;
+                }
                 show(new ArrayList<>(), R.string.load_multi_reddits_failed);
             }
         });
